A feeding row shows its date only as a formatted date, so the reader has to work out whether that is yesterday, today or a few days ahead. Dates within six calendar days of today, either side, should also say how far away they are, in the device's language, after the date that is already shown. Dates further off should read as they do now, and a record without a date should still leave the subtitle empty. The wording must count calendar days, and a row that comes back on screen on a later day must not keep yesterday's wording.

Today bind works out the subtitle inline. It takes dateToRemember from the record, and unless that is Long.MIN_VALUE it runs the value through the SimpleDateFormat held in formatHolder, capitalizes the first character and sets the result on subtitleView. Nothing compares the date with the current time. The row therefore knows which day it is talking about but never says how close that day is, and for a nearby date that is probably the first thing the reader wants to know.

The formatted date has to stay, because it is exact and is what people read now. So I append the distance after it, with a middle dot in between, and leave the start of the text alone. Putting the distance first would move the date around from row to row, depending on whether it is near or far, and a list is easier to scan when the dates begin in the same place.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform with a resolution of one day. It already has translated phrases for today, yesterday, tomorrow and a count of days. Writing my own phrases would mean new string resources in every language, which reaches well beyond this class. The platform call has a limit, though: once the span reaches a week it returns a date instead of a distance, and the row would then show two dates. That is why NEARBY_DAYS is 7 and the comparison is strict, so the furthest distance I ever ask for is six days.

The distance has to be in calendar days and not in elapsed milliseconds. Take a record at 23:00 on 4 March, viewed at 01:00 on 5 March. Only two hours have passed, yet the right word is yesterday. Dividing the raw difference by a day's length gives zero and would claim today. So dayNumber adds the zone offset to each time and floors it to a whole day, and the distance is the difference of those two numbers. Flooring, as opposed to plain integer division, also keeps times before 1970 on the correct day.

The zone matters as well. The printed date comes from the SimpleDateFormat, and that object carries its own time zone. It is probably the device's default, but the holder only receives the format and cannot be sure. If the days were counted in another zone, a row could print one day and describe a different one. Taking the zone from format.getTimeZone() keeps both halves of the subtitle in agreement whatever the format is set to.

The platform call counts days in the device's default zone, so I cannot simply pass it the original time. Instead dayDistance takes noon of the current day in the default zone, adds the already computed number of days and asks for the distance between those two. Noon is a deliberate choice. Adding 24 hours to 00:30 on a day that lasts 25 hours lands on 23:30 of the same day, and tomorrow would turn into today. From around noon, an hour's shift either way never crosses midnight.

A concrete case: suppose the pattern gives weekday, day and month in English, and today is Tuesday 5 March 2024. A record for Friday 8 March gives "Friday 8 March" under the present lines. Under the new ones the day numbers are 19790 and 19787, the difference is 3, and the subtitle becomes the same date followed by the dot and the platform's phrase for three days ahead, something like "In 3 days". A record for Tuesday 12 March has a difference of 7, which is not below NEARBY_DAYS, so it still reads "Tuesday 12 March" and nothing more.

Relative wording brings a problem that an absolute date never has: it goes out of date. RecyclerView can bring a recently scrolled-off row back without binding it again, so a row written before midnight could return the next morning still saying today. Settling the text in bind alone is not enough. The holder therefore also listens for its row view being attached to a window and rewrites the subtitle if the day has changed since it was written.

That refresh is deliberately narrow. A freshly bound row is normally attached right after bind, and rewriting the text every time would format each date twice. It would also overwrite anything a caller had set on the public subtitleView in between. So showSubtitle remembers the day it counted as today in subtitleDay, and the attach callback does nothing while that number still matches. It also returns early when no record is bound or the record has no date.

I considered a timer or a receiver for the date-change broadcast, so that a row already on screen would switch at midnight. That needs registration and cleanup tied to a lifecycle which a row holder does not own, all for a case that corrects itself at the next bind or attach. A row that stays attached over midnight keeps its wording until then, and I accept that.

The callers I know of fit this without change. SettingsFragment2 builds the holder with its three arguments, keeps it in a view tag, calls bind with the record and then switches the enabled state of the title, subtitle, icon and the other views. Constructor and bind keep their signatures, and setting text does not touch the enabled state. The longer subtitle does take more width, so it still has to be checked that the row layouts wrap or ellipsize it sensibly.

The handling of a missing date moves into showSubtitle with the same meaning. Long.MIN_VALUE skips the formatting and the cast, and setText receives null, so a recycled row loses the earlier text. That early exit matters more now, because adding a negative zone offset to Long.MIN_VALUE would overflow. The comment on item also needs to say that the attach callback reads the record, since it is no longer only onClick that does.

A test should fix the current time and the default zone, which showSubtitle makes easier by taking now as a parameter. It should pin down distances of 0, 1, -1, 6 and -6 days as having a suffix and 7 and -7 as plain dates, along with the two-hour case across midnight and a format whose zone differs from the default. It should also check that a record without a date leaves the subtitle empty, and that attaching a row on the same day leaves a caller's own text alone while attaching it on a later day renews the wording.

@@ -4,11 +4,13 @@
  * menu view or its radio button is sent to the FeedingDispatcher as onRecordClick with the stored
  * record. Clicks before the first bind do nothing because item is still null. The menu view, icon
  * view and radio button may be missing from the layout and are null-checked; the title and
- * subtitle views are used without a check.
+ * subtitle views are used without a check. A date close to today is followed by its distance in
+ * days; that part is renewed when the row is attached again on a later day.
  */
 package app.feed.ui;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,8 +28,18 @@
 import com.zennezo.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
-public final class FeedingEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class FeedingEntryViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Dates fewer than this many calendar days from today, on either side, also show their
+     * distance. From a week on, DateUtils answers with a date instead of a distance.
+     */
+    private static final int NEARBY_DAYS = 7;
+
+    private static final String DISTANCE_SEPARATOR = " \u00b7 ";
 
     /**
      * Must not be null once clicks arrive: onClick calls getClass() on it, which throws
@@ -44,9 +56,12 @@
 
     /**
      * Set by bind and read by onClick, so a click always reports the record last bound to this
-     * holder.
+     * holder. Also read when the row is attached, to renew an outdated subtitle.
      */
     public MemoryRecord item;
+
+    /** The day number that counted as today when a dated subtitle was last written. */
+    private long subtitleDay;
 
     public FeedingEntryViewHolder(View itemView, ViewCallbacks formatHolder, FeedingDispatcher listener) {
         super(itemView);
@@ -68,6 +83,7 @@
             checkBox.setOnClickListener(this);
         }
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public final void bind(MemoryRecord item) {
@@ -87,6 +103,17 @@
             iconView.setImageResource(R.drawable.ic_milk_formula);
         }
 
+        showSubtitle(item, System.currentTimeMillis());
+
+        final CompoundButton checkBox = this.checkBox;
+        if (checkBox != null) {
+            // Reset on each bind so a recycled row never keeps the checked state of the record it
+            // showed before.
+            checkBox.setChecked(false);
+        }
+    }
+
+    private void showSubtitle(MemoryRecord item, long now) {
         String date = null;
         final long dateToRemember = item.dateToRemember;
         // Long.MIN_VALUE marks a record with no date. The subtitle is then set to null, which
@@ -94,17 +121,55 @@
         if (dateToRemember != Long.MIN_VALUE) {
             // formatHolder.value (ViewCallbacks kind 16) must be a SimpleDateFormat. The first character is then
             // capitalized.
-            date = ((SimpleDateFormat) formatHolder.value).format(dateToRemember);
+            final SimpleDateFormat format = (SimpleDateFormat) formatHolder.value;
+            date = format.format(dateToRemember);
             date = CommonUtils.capitalizeCharAt(0, date);
+
+            final long today = dayNumber(format, now);
+            final long days = dayNumber(format, dateToRemember) - today;
+            if (Math.abs(days) < NEARBY_DAYS) {
+                date = date + DISTANCE_SEPARATOR + dayDistance(days, now);
+            }
+            subtitleDay = today;
         }
         subtitleView.setText(date);
+    }
 
-        final CompoundButton checkBox = this.checkBox;
-        if (checkBox != null) {
-            // Reset on each bind so a recycled row never keeps the checked state of the record it
-            // showed before.
-            checkBox.setChecked(false);
+    /**
+     * Numbers the calendar day of the given time in the zone of the format, so that the distance
+     * always agrees with the printed date.
+     */
+    private static long dayNumber(SimpleDateFormat format, long time) {
+        final long local = time + format.getTimeZone().getOffset(time);
+        return (long) Math.floor(local / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static CharSequence dayDistance(long days, long now) {
+        // Counted from noon, so that a day of 23 or 25 hours never shifts the result by a day.
+        final Calendar noon = Calendar.getInstance();
+        noon.setTimeInMillis(now);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        final long base = noon.getTimeInMillis();
+        return DateUtils.getRelativeTimeSpanString(
+                base + days * DateUtils.DAY_IN_MILLIS, base, DateUtils.DAY_IN_MILLIS);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        final MemoryRecord item = this.item;
+        if (item == null || item.dateToRemember == Long.MIN_VALUE) {
+            return;
         }
+        // A row can come back without a new bind. Its text is only touched when the day changed.
+        final long now = System.currentTimeMillis();
+        if (dayNumber((SimpleDateFormat) formatHolder.value, now) != subtitleDay) {
+            showSubtitle(item, now);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // Nothing to release.
     }
 
     @Override
